The settings slots fall into three kinds: on/off flags, numbers and shortcut key codes. Today only a sentence in the header comment says where each kind begins and ends, so code that treats them differently has to repeat bare slot numbers, and nothing fails when those drift apart. Callers should be able to get the bounds of each kind, the number of slots, and the kind of a given slot from the settings definitions. Existing names and slot numbers must stay as they are.

The header comment carries a rule that the code does not. It says that slots 0-21 are on/off flags, 22-26 numbers and 27-48 shortcut key codes, but the interface itself only offers the single constants. Code that wants to handle all shortcuts alike, say to reset them or to draw them differently, has to write 27 and 48 by hand or pick KEY_LAST_ITEM and trust that it is still the last one. If a slot is added at the end, the comment and every such loop have to be found and corrected separately, and the compiler helps with none of it.

I want the bounds to stand beside the slots they depend on. The flags end at AUTO_LOAD_IMAGES, the numbers at mediaLimit and the shortcuts at KEY_LAST_ITEM, so each last bound takes its value from that constant. The first bound of the numbers and of the shortcuts is the last bound of the run before it plus one. That makes the three runs adjoin by construction: no slot between 0 and 48 can fall into a gap or into two kinds. SLOT_COUNT follows as the last shortcut slot plus one, which is 49.

On top of the bounds I add a small nested class, SlotKind, with isFlag, isNumber and isShortcut. Static methods directly on the interface would read slightly shorter, but they need language level 8, and I would have to check whether the build allows that; a nested class works at any level. An enum or a typed key object would be a cleaner model, yet callers index AppState.indexList with plain ints, as ChatGroupList does with SHOW_AVATARS, so such a model would force changes well beyond the definitions.

Take slot 21, AUTO_LOAD_IMAGES, and slot 22, scaleKey. Under the present lines both are plain ints, and only a reader of the comment knows that one is a flag and the other a number. With the new lines isFlag(21) is true and isFlag(22) is false, while isNumber(22) is true. At the upper end isShortcut(48) is true and isShortcut(49) is false. A negative number or anything from 49 up gets false from all three methods; I prefer that to an exception, because the question has a plain answer.

CAMERA_ENCODING_KEY needs care. Its value is 8, but it numbers a record of the settings store and not a slot. An int carries no trace of where it came from, so isFlag would answer true for it. The methods cannot detect that, so the comments have to say it, both in the header and at the constant. The header also stops giving the ranges as numbers, since the bounds now hold them and a second copy would only go stale.

GameState implements the interface, so it inherits the new names as well; they are specific enough that a clash is unlikely, but compiling will settle it. No existing constant changes its name or value, so stored settings keep their meaning. A test should pin both sides of every border, 21 and 22, 26 and 27, 48 and 49, together with -1, and check that each slot below SLOT_COUNT has exactly one kind.

@@ -1,8 +1,10 @@
 /*
  * Numbers of the settings: each is a slot of AppState.indexList (GameState loads and saves them),
- * where several names meet in one slot when the code reads one setting under several names. Slots
- * 0-21 are on/off flags, 22-26 numbers and 27-48 shortcut key codes. CAMERA_ENCODING_KEY is no
- * slot but a record of the settings store holding a string (GameState.put / getProperty).
+ * where several names meet in one slot when the code reads one setting under several names. The
+ * slots lie in three runs: on/off flags, then numbers, then shortcut key codes. The bounds of a
+ * run are named where it ends, and SlotKind tells which run a slot is in. CAMERA_ENCODING_KEY is
+ * no slot but a record of the settings store holding a string (GameState.put / getProperty), and
+ * is not to be asked about there.
  */
 package unnamed;
 
@@ -40,18 +42,47 @@
 	/** ME posts shown with their markup and media */
 	int currentIndex = 20;
 	int AUTO_LOAD_IMAGES = 21;
+	/** bounds of the on/off flags, both inclusive */
+	int FIRST_FLAG_SLOT = 0, LAST_FLAG_SLOT = AUTO_LOAD_IMAGES;
 	/** versions of resourcerms and mediarms */
 	int scaleKey = 22;
 	int KEY_FLAVOR = 23;
 	int MAX_ME = 24;
 	int commentLimit = 25;
 	int mediaLimit = 26;
+	/** bounds of the numbers, both inclusive */
+	int FIRST_NUMBER_SLOT = LAST_FLAG_SLOT + 1, LAST_NUMBER_SLOT = mediaLimit;
 	int NICK_VISIBILITY_KEY = 27, ONLINE_FILTER_KEY = 28, selectKey = 29;
 	int NEXT_PAGE = 30, PREV_PAGE = 31, HOME = 32, OPEN_ME = 33, SEND_ME = 34, REFRESH = 35,
 			BOOKMARK = 36, KUL_MENU = 37, PREV_ME = 38, NEXT_ME = 39;
 	int KEY_FORWARD = 40, KEY_BACK = 41, KEY_HOME = 42, KEY_COPY_LINK = 43, KEY_COPY_URL = 44,
 			KEY_BOOKMARK = 45, KEY_SETTINGS = 46, KEY_FIRST_ITEM = 47, KEY_LAST_ITEM = 48;
+	/** bounds of the shortcut key codes, both inclusive */
+	int FIRST_SHORTCUT_SLOT = LAST_NUMBER_SLOT + 1, LAST_SHORTCUT_SLOT = KEY_LAST_ITEM;
+	/** how many slots the three runs have together */
+	int SLOT_COUNT = LAST_SHORTCUT_SLOT + 1;
 
-	/** record of the settings store: the camera's capture locator that last worked */
+	/**
+	 * record of the settings store: the camera's capture locator that last worked (no slot: as a
+	 * slot, this number is one of the flags)
+	 */
 	int CAMERA_ENCODING_KEY = 8;
+
+	/** Tells what a slot holds. A number that is no slot is of no kind. */
+	final class SlotKind {
+		private SlotKind() {
+		}
+
+		public static boolean isFlag(int slot) {
+			return slot >= FIRST_FLAG_SLOT && slot <= LAST_FLAG_SLOT;
+		}
+
+		public static boolean isNumber(int slot) {
+			return slot >= FIRST_NUMBER_SLOT && slot <= LAST_NUMBER_SLOT;
+		}
+
+		public static boolean isShortcut(int slot) {
+			return slot >= FIRST_SHORTCUT_SLOT && slot <= LAST_SHORTCUT_SLOT;
+		}
+	}
 }
